The category list crashes as soon as it holds more categories than there is artwork for. Each row's picture is taken from a fixed array by adapter position, and both binding and click handling index that array directly. A 23rd category therefore throws instead of showing up. Rows past the end of the artwork should reuse it in order, so any number of categories can be shown. Callers should also be able to supply their own set of row artwork instead of the built-in one. Clicks must keep reporting the same drawable id the row displays.

The adapter binds each row in two steps. It sets the Category from `categories.get(position)`, then it sets an image id taken from `drawables[position]`. The click handler in `CategoryViewHolder` reads `getAdapterPosition()` when the click happens, skips `RecyclerView.NO_POSITION`, and passes `drawables[pos]` to the listener as the second argument. The comment on `drawables` says it outright: the list may hold at most these 22 categories. Nothing enforces that limit. `setCategory` accepts any list and `getItemCount` returns `categories.size()`. With a 23rd category, RecyclerView asks for position 22 and `drawables[22]` throws ArrayIndexOutOfBoundsException while binding. The category list comes from outside the adapter and probably grows with the data, so this is a real gap.

The fix is to make position-to-drawable a single lookup that wraps around. I'll add `getDrawableForPosition(int position)`, which returns `drawables[position % drawables.length]`. `onBindViewHolder` and the click handler both call it instead of indexing the array themselves. Because the row and the click use the same lookup, the click always reports the id the row was bound with. That matters because the activity's listener receives that id as the second argument of `onCategoryItemClick` and probably uses it to show the same picture further on.

I considered two other ways to handle overflow. Clamping every extra position to the last drawable would make all overflow rows look identical, which is worse than repeating the sequence. Refusing long lists in `setCategory` would keep the crash, just earlier and with a nicer message. Cycling keeps the existing mapping for positions 0 to 21 unchanged and gives every later row distinct-looking artwork.

Here is a concrete example with the built-in array of 22 ids. Position 0 gives `R.drawable._1` today and still does, since 0 % 22 is 0. Position 2 gives `R.drawable._4` both now and after, which is why the comment calls that out. Position 22 throws ArrayIndexOutOfBoundsException today; with the new lookup 22 % 22 is 0, so it gets `R.drawable._1` again. Position 44 also maps to index 0. Clicking position 1 still reports `R.drawable._2`, and the inline comment at the click site stays true for the default artwork. I'll extend it to say the id always matches what binding used.

The second half of the task is letting callers choose the artwork. I'll add a public `setDrawables(Integer[])` next to `setListener`. It rejects a null or empty array with IllegalArgumentException. An empty array would make the modulo divide by zero, and there is no sensible picture to show anyway. It also rejects null entries and names the index. The listener takes an `int` and the new lookup returns one, so a null Integer would fail with a NullPointerException on unboxing only when a row is bound or clicked, far from where the bad array came from. Failing in the setter points at the real mistake.

The setter stores a clone of the array. The field is public and the existing code already hands out the array freely, but a caller that later reuses or edits its own array should not silently change which picture a click reports for rows already on screen. After storing, the setter calls `notifyDataSetChanged()`, the same way `setCategory` does. That way rows already shown rebind with the new artwork, and a click on an old row cannot report an id from the new set while the old picture is still displayed.

I'm leaving the static `access$setDrawables$p` helper as it is. Other code may rely on it by name, and it assigns the field directly without validation. That means `getDrawableForPosition` can't assume the array is non-empty. I'll have it throw IllegalStateException with a clear message when `drawables.length` is 0, rather than letting an ArithmeticException from the modulo surface. Positions below zero also get an explicit IndexOutOfBoundsException. The click path already filters `NO_POSITION`, and RecyclerView never binds a negative position, but Java's `%` keeps the sign of the dividend. Without the check, a negative position would turn into a confusing negative array index.

Existing callers keep working unchanged. The activity creates the adapter with `new CategoryAdapter()`, calls `setCategory(categories)` and then `setListener(...)`. None of those signatures change, and the listener interface keeps `onCategoryItemClick(Category, int)`. Until someone calls `setDrawables`, the default array is the same 22 ids in the same order. For lists of up to 22 categories, every bound image and every reported click id is exactly what it is today.

The documentation has to follow. The header comment says the drawable is picked "from a fixed array by the same position", which stops being accurate once the array can be replaced and positions wrap. I'll reword it to describe the cycling and mention that `setDrawables` redraws like `setCategory`. The javadoc on `drawables` claims the list may hold at most 22 categories, which will be false, so it gets rewritten. It will describe the wrap-around, keep the position 0 and position 2 examples, and add that position 22 gets `_1` again.

One edge case I'm deliberately not touching is `getItemCount` when `categories` is still null. The existing comment already says `setCategory` must run first, and that ordering requirement is unrelated to artwork. Calling `setDrawables` before `setCategory` while the adapter is detached only stores the array. `notifyDataSetChanged` on an adapter without observers does nothing harmful. If the adapter is already attached with a null list, the RecyclerView would have called `getItemCount` long before this point, so the new setter doesn't create a new failure there.

Tests should pin down the mapping and the validation. With the default array, `getDrawableForPosition` should return `R.drawable._1` for 0, `R.drawable._4` for 2, `R.drawable._24` for 21, and `R.drawable._1` for both 22 and 44. After `setDrawables` with three ids a, b and c, position 4 should give b and position 3 should give a. A null array, an empty array and an array with a null at index 1 should each throw IllegalArgumentException, with the last message naming index 1. Changing the caller's array after `setDrawables` must not change the result. A negative position should throw IndexOutOfBoundsException.

A click-level test is worth having too, with a recorded listener and a holder bound at position 22 of a 23-item list. The listener should receive the category at index 22 and `R.drawable._1`, where today binding that row never even succeeds.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of categories to a RecyclerView, inflating one ItemCategoryBinding per holder and
- * binding each row's category together with a drawable picked from a fixed array by the same
- * position. Each holder's root view forwards clicks to the registered listener with the bound
- * category and that row's drawable id. setCategory replaces the list and redraws everything, so
- * the list must be set before the view asks for rows.
+ * binding each row's category together with a drawable picked by the same position from an array
+ * that repeats from its start once the positions outgrow it. Each holder's root view forwards
+ * clicks to the registered listener with the bound category and that row's drawable id.
+ * setCategory replaces the list and redraws everything, so the list must be set before the view
+ * asks for rows; setDrawables swaps the artwork and redraws in the same way.
  */
 package com.lorvirel.jokes.view.mainactivity.adapter;
 
@@ -28,8 +29,11 @@
     public List<Category> categories;
     public OnCategoryItemClickListener categoryListener;
     /**
-     * Indexed by adapter position in both binding and clicks, so the list may hold at most these
-     * 22 categories; position 0 gets _1, while position 2 gets _4.
+     * Default artwork for the category rows. Binding and clicks look the drawable up through
+     * getDrawableForPosition, which walks this array in order and starts over from the first entry
+     * once the positions run past its end, so the list may hold any number of categories; with
+     * these 22 entries position 0 gets _1, position 2 gets _4 and position 22 gets _1 again.
+     * Callers may supply their own artwork with setDrawables.
      */
     public Integer[] drawables = {R.drawable._1, R.drawable._2, R.drawable._4, R.drawable._5, R.drawable._6, R.drawable._7,
             R.drawable._8, R.drawable._9, R.drawable._10, R.drawable._12, R.drawable._13, R.drawable._14, R.drawable._15, R.drawable._16, R.drawable._17,
@@ -40,7 +44,7 @@
         Category category = categories.get(position);
         holder.getItemCategoryBinding().setCategory(category);
 
-        holder.getItemCategoryBinding().setImages(drawables[position]);
+        holder.getItemCategoryBinding().setImages(getDrawableForPosition(position));
     }
 
     /**
@@ -49,6 +53,21 @@
     public final void loadImage(ImageView view, int image) {
         Context context = view.getContext();
         view.setImageDrawable(ContextCompat.getDrawable(context, image));
+    }
+
+    /**
+     * Returns the drawable id shown for the row at the given adapter position. Positions past the
+     * end of drawables wrap around to the start of the array, so the same artwork repeats in order
+     * rather than running out.
+     */
+    public final int getDrawableForPosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid adapter position: " + position);
+        }
+        if (drawables.length == 0) {
+            throw new IllegalStateException("No drawables available for category rows");
+        }
+        return drawables[position % drawables.length];
     }
 
     @Override
@@ -66,6 +85,26 @@
 
     public final void setListener(OnCategoryItemClickListener listener) {
         this.categoryListener = listener;
+    }
+
+    /**
+     * Replaces the artwork used for the rows. The array must hold at least one drawable id and no
+     * null entries; it is copied, so later changes to the caller's array do not reach the adapter.
+     * Rows already shown are rebound so they pick up the new artwork, and clicks report ids from
+     * the new set.
+     */
+    public final void setDrawables(Integer[] drawables) {
+        if (drawables == null || drawables.length == 0) {
+            throw new IllegalArgumentException("At least one drawable is required");
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                throw new IllegalArgumentException("Drawable at index " + i + " is null");
+            }
+        }
+        this.drawables = drawables.clone();
+        // Rebind every row so the shown artwork and the ids reported on click stay in step.
+        notifyDataSetChanged();
     }
 
     public static final void access$setCategoryListener$p(CategoryAdapter adapter,
@@ -108,8 +147,9 @@
                             throw new NullPointerException();
                         }
                         // The second argument is the drawable id for this row, not pos itself; for
-                        // pos 1 it is R.drawable._2.
-                        categoryListener.onCategoryItemClick(category, drawables[pos]);
+                        // pos 1 it is R.drawable._2 with the default artwork, and it is always the
+                        // same id that onBindViewHolder gave this row.
+                        categoryListener.onCategoryItemClick(category, getDrawableForPosition(pos));
                     }
                 }
             });
